The tutorial dialog always offers its skip control, so a screen that needs the viewer to go through the steps cannot ask for that. Let the caller choose at creation to hide skip without shifting the rest of the layout. Existing callers must keep skip.

Today create takes only a Context. It constructs the view, calls onFinishInflate and returns the result, and the header comment says the view-change callback binds skip to onSkipClicked along the way. Nothing in that path takes a preference, so every dialog made here comes with a working skip. A caller who wants a mandatory tutorial would have to reach into skipView afterwards, which is knowledge that belongs on this side.

I want the choice expressed where the dialog is made, so I add a second create that takes a skippable flag and builds on the existing one. A setter on the Impl class would be awkward, because create returns TutorialDialogView and callers would need a cast. Holding the flag in a field and consulting it during the callback would also work, but it spreads one decision over several places. Acting after create(context) returns is simpler: by then the fields are filled and step one is showing, so hiding skip has the last word over that first setup.

I choose INVISIBLE over GONE. Siblings in the layout may be positioned relative to the skip image, and GONE could move them; an invisible view keeps its space and receives no touches. The listener stays bound but a tap cannot reach it. The new path checks skipView for null, so a layout without that image still yields a dialog. Whether a later step in the parent class changes the visibility of skipView still has to be checked.

With the present code, create(context) gives a dialog with skip available, and there is no way to ask for anything else. With the new code that call gives the same dialog, create(context, true) matches it, and create(context, false) returns one whose skipView reports INVISIBLE. A test should pin down those three results, and also that step one is still displayed when skip is hidden. The header comment should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the tutorial dialog in code: create inflates dialog_tutorial once, and the view-change
  * callback fills contentLayout and skipView, binds skip to onSkipClicked, then shows step one.
+ * A caller that wants the tutorial watched in full can have create hide skip afterwards.
  */
 package com.taltelio.yunxiu.splash.view;
 
@@ -37,6 +38,21 @@
     {
         TutorialDialogViewImpl instance = new TutorialDialogViewImpl(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as create(context), but with skippable false the skip image is hidden, so the viewer
+     * has to go through the steps.
+     */
+    public static TutorialDialogView create(Context context, boolean skippable)
+    {
+        TutorialDialogView instance = create(context);
+        if (!skippable && instance.skipView != null)
+        {
+            // INVISIBLE rather than GONE, so views placed relative to the skip image do not move.
+            instance.skipView.setVisibility(INVISIBLE);
+        }
         return instance;
     }
 
